When the merchant empties the address field, we still look up the empty text, and the old suggestions stay in place until a reply replaces them. A slow reply for the earlier text can also bring suggestions back. Blank input, including only spaces, should give an empty suggestion list without any lookup, and the list should stay empty until something is typed again.

At the moment queryAddress treats every keyword alike. It builds a FindAutocompletePredictionsRequest with setQuery(keyword), sends it, and assigns addressData.value only in the success listener. A blank keyword therefore costs a request that cannot lead to a useful address. Until that request succeeds, addressData keeps the predictions for the previous text, and if it fails, the success listener never runs to replace them. The view passes its text through lastQueryAddress, so emptying the field probably ends up here as an ordinary keyword.

I want to handle this in queryAddress rather than filter blanks out before the throttle. A filter there would let an older non-blank keyword from the same window win, which would then be queried after the field is already empty. Checking in queryAddress keeps the newest keyword decisive and also covers direct callers. isNullOrBlank fits better than an emptiness check, because a keyword of spaces names no address either.

Skipping the request is not enough on its own. Suppose "12 Queen" is queried and the field is emptied before the reply arrives. Under the present lines the reply sets addressData to the "12 Queen" predictions regardless. With only an early return, it would do so after the empty list, and nothing later would correct it. So I keep a keywordCleared flag, set it before publishing the empty list, and let the success listener assign only while the flag is false. I deliberately do not drop every reply that is older than the newest keyword: on a slow connection that could leave a fast typist without suggestions, and the echoed keyword already tells observers which query a result answers.

Threading decides two details. throttleLast uses a computation thread by default, so queryAddress normally runs off the main thread, where assigning value would throw. The empty result has to go through postValue. The success listener runs on the main thread by default, so the flag is written and read on different threads and needs to be volatile. If a reply passes the check just before the flag is set, the empty list is posted afterwards and still wins.

For the inputs: "" today sends a request with an empty query, while afterwards it sends none and observers receive a QueryAddress with keyword "" and no places. "  " gives the same, with the two spaces echoed back, and null is echoed as "". "12 Queen" is requested as before. Observers may now see an empty result where a failed request used to give them nothing, so it is worth checking that the view simply closes its list. A test should pin down that blank keywords never reach placesClient, that a late reply after a blank keyword leaves the list empty, and that a following non-blank keyword publishes again.

@@ -2,7 +2,8 @@
  * Looks up New Zealand addresses through the Places SDK and publishes the results as LiveData.
  * Keystrokes go through lastQueryAddress into an RxJava emitter. throttleLast passes at most the
  * newest keyword from each 500 ms window on to queryAddress, and the predictions arrive in
- * addressData. queryPlaceDetail fetches the ID and coordinates of a chosen prediction into
+ * addressData. A blank keyword sends no request and empties the list in addressData instead.
+ * queryPlaceDetail fetches the ID and coordinates of a chosen prediction into
  * placeData. All requests share one session token, and onCleared disposes the throttled
  * subscription.
  */
@@ -57,17 +58,37 @@
         delayQuery.dispose()
     }
     /**
-     * Can also be called directly to skip the throttle.
+     * True while the newest keyword is blank. Volatile, because the throttle writes it off the main
+     * thread and the success listener reads it on the main thread.
+     */
+    @Volatile
+    private var keywordCleared = false
+
+    /**
+     * Can also be called directly to skip the throttle. A null, empty or whitespace-only keyword
+     * sends no request and publishes an empty list of predictions.
      */
     fun queryAddress(keyword: String?){
+        if (keyword.isNullOrBlank()) {
+            // Set before publishing, so that no pending reply can overwrite the empty list.
+            keywordCleared = true
+            // The throttle calls this off the main thread, where value must not be assigned.
+            addressData.postValue(QueryAddress((keyword ?: ""), mutableListOf()))
+            return
+        }
+        keywordCleared = false
         val request = FindAutocompletePredictionsRequest.builder().setCountry("NZ").setSessionToken(token).setQuery(keyword).build()
         placesClient.findAutocompletePredictions(request).addOnSuccessListener {
             val places = mutableListOf<QueryAddress.Place>()
             it.autocompletePredictions.forEach { predication ->
                 places.add(QueryAddress.Place(predication.placeId, predication.getFullText(null).toString()))
             }
-            // The keyword is echoed back so observers can tell which query the predictions answer.
-            addressData.value = QueryAddress((keyword ?: ""), places)
+            // A reply that arrives after the keyword was cleared must not bring predictions back.
+            if (!keywordCleared) {
+                // The keyword is echoed back so observers can tell which query the predictions
+                // answer.
+                addressData.value = QueryAddress((keyword ?: ""), places)
+            }
         }.addOnFailureListener { exception: Exception? ->
             if (exception is ApiException) {
                 val apiException = exception as ApiException?
